Group headers in the label list show only the group's title. When a group holds many labels, the only way to learn how many are chosen is to scroll through it and count the red chips. A screen should be able to ask for the number of selected labels to appear after the title, as in "Style (2)", and to read that number for a group itself. The "add" entry must never count. A group with nothing selected keeps its bare title, and screens that do not ask for the count must see the headers they see today.

The header binding does one thing today: it puts group.getHeader() into label_header. Selection shows up only in the child rows, where a selected label gets the red background with white text and everything else gets white with black. So the information is on the screen, but spread over as many rows as the group has. A user looking at a header learns nothing about the choices made beneath it.

The adapter is the right place for a summary, because it already holds the groups and already decides what counts as selected. That decision is not simply isSelect(). The child binding tests or.isSelect()&&!or.isAddTarget(), so a row that serves as the plus button keeps the white style even if its flag is set. A screen that counted by isSelect() alone could arrive at a number that disagrees with the red chips the user sees.

For that reason I want one definition of a selected label, used both for the chip's colours and for the count. I move the test into a small private method, isSelectedLabel, and let the child binding call it. It takes an Object, because the child binding also has to check for LabelEntity before it casts, and anything that is not a LabelEntity simply does not count. The colours themselves do not change, since the condition is the same pair of checks.

Take a group titled "Style" with three children: "Retro" with isSelect() true, "Modern" with it false, and an add-target entry whose select flag happens to be true. Today its header reads "Style". With the count turned on it reads "Style (1)": "Retro" counts, "Modern" does not, and the add target is excluded in spite of its flag. That matches the single red chip in the rows. With the count left off, the header still reads "Style".

Now take the same group with "Retro" deselected. The count is 0, and I keep the header at "Style" instead of "Style (0)". A zero after every untouched title is noise on a screen that has just opened, and the lack of a number already says that nothing is chosen. The header binding sets the text on both paths, so a recycled header that last showed "Style (1)" cannot carry its suffix over to another group.

The feature has to be opt-in. AddLabelActivity and SelectLabelActivity both build the adapter with the two-argument constructor, and a header that changed by itself would alter both screens. A boolean that starts as false, with a setter, leaves both constructors alone and gives each screen its own choice. A third constructor parameter would work as well, but it would fix the choice at construction time and add another signature for a purely visual setting.

The setter has to redraw, because a header that is already bound would otherwise keep its old text until it scrolled out and back. I call notifyDataSetChanged() there, which is coarse but suits a switch that affects every header at once. When the value does not change, the setter returns early, so a screen that sets it again on each resume does not cause a needless rebind.

The more delicate point is freshness after a tap. Until now a header has depended only on its title, so refreshing the one tapped row is enough to show a change of selection. With the count on, the header depends on the children too, and a refresh of the child row alone leaves the old number standing. The adapter does not learn when a LabelEntity changes its flag, so it cannot solve this by itself. I state the duty in the setter's Javadoc. How the two screens refresh after a tap still has to be checked before either of them turns the option on.

I count at bind time and keep no stored total. A stored number would need an update on every path that changes a label or swaps the group list, and a missed path would show a wrong figure with no obvious cause. Walking the children of one group when its header is bound is cheap for a list of label chips that a person picks by hand, and it fits the way the adapter already reads its counts live.

The number should also be readable from outside, so I add getSelectedCount(int groupPosition). A screen that wants to check a group before saving probably needs exactly this figure, and it should get the one the header shows, not its own variant. The method works whether or not the headers display the count, because the display switch only governs the header text. It goes through the same private counting method as the header does.

A header without a title deserves a thought. Joining a null title to a suffix in Java would give the text "null (1)", which is worse than what a null gives today. So the suffix is added only when group.getHeader() is not null, and otherwise the call is the same as the present one. As for the format, a plain number in parentheses needs no translated wording, so no string resource has to come with it.

Tests should pin down a few things. With the option untouched, the header text equals the title even when labels are selected. With it on, the "Style" group above gives "Style (1)", and the bare title once nothing is selected. getSelectedCount returns 1 for that group with the option on or off, which also covers the add target's exclusion. A selected ordinary label still gets the red style, and an add target flagged as selected still gets the white one, which guards the shared check.

@@ -2,7 +2,8 @@
  * Shows labels as grouped RecyclerView sections on top of a GroupedRecyclerViewAdapter. Every
  * group gets a header with its title, and no group has a footer. Each child is drawn as a label
  * chip or as an "add" button. A label's selected state picks the chip's colours. Group and child
- * counts are read live from the GroupBean list held by the base class.
+ * counts are read live from the GroupBean list held by the base class. A screen can ask for each
+ * header to show, after the title, how many of the group's labels are selected.
  */
 package com.example.kstxservice.adapter;
 
@@ -30,6 +31,12 @@
      */
     private  Context context ;
 
+    /**
+     * Whether a header shows the number of selected labels after its title. Off by default, so
+     * headers show the bare title.
+     */
+    private boolean showSelectedCount = false;
+
     public LabelListAdapter(Context context) {
         super(context);
     }
@@ -37,6 +44,30 @@
     public LabelListAdapter(Context mContext, List<GroupBean> mGroups) {
         super(mContext, mGroups);
         context = mContext ;
+    }
+
+    /**
+     * Turns the selected-label count in the group headers on or off and redraws the list.
+     * <p>
+     * The count is worked out when a header is bound. With the count on, a screen that changes a
+     * label's selected state must therefore refresh the group's header as well as the label's row.
+     *
+     * @param show true to show the count after the title, false to show the bare title
+     */
+    public void setShowSelectedCount(boolean show) {
+        if (showSelectedCount == show) {
+            return;
+        }
+        showSelectedCount = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many labels of the group are selected, whether or not the headers show it. The
+     * add-target row never counts.
+     */
+    public int getSelectedCount(int groupPosition) {
+        return countSelected(getGroup(groupPosition));
     }
 
     @Override
@@ -80,7 +111,14 @@
 
     @Override
     public void onBindHeaderViewHolder(HelperRecyclerViewHolder holder, int groupPosition, GroupBean group) {
-        holder.setText(R.id.label_header, group.getHeader());
+        int selectedCount = showSelectedCount ? countSelected(group) : 0;
+        // Without a selection, or without a title to put the count after, the header stays as it
+        // is. Both branches set the text, so a recycled header never keeps an old count.
+        if (selectedCount > 0 && group.getHeader() != null) {
+            holder.setText(R.id.label_header, group.getHeader() + " (" + selectedCount + ")");
+        } else {
+            holder.setText(R.id.label_header, group.getHeader());
+        }
     }
 
     @Override
@@ -100,7 +138,7 @@
             LabelEntity or = (LabelEntity) child;
             // Red with white text means a selected label; an add-target row keeps the white style
             // even when flagged selected.
-            if (or.isSelect()&&!or.isAddTarget()) {
+            if (isSelectedLabel(or)) {
                 content.setBackgroundResource(R.drawable.shape10_red_lucency_bt_n);
                 content.setTextColor(Color.WHITE);
             } else {
@@ -119,4 +157,29 @@
         }
     }
 
+    /**
+     * Counts the children of the group that are drawn as selected labels.
+     */
+    private int countSelected(GroupBean group) {
+        int count = 0;
+        for (Object child : group.getChildren()) {
+            if (isSelectedLabel(child)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The one rule for a selected label, shared by the chip colours and the header count so that
+     * the two always agree. An add-target row is never selected, even when flagged so.
+     */
+    private boolean isSelectedLabel(Object child) {
+        if (!(child instanceof LabelEntity)) {
+            return false;
+        }
+        LabelEntity label = (LabelEntity) child;
+        return label.isSelect() && !label.isAddTarget();
+    }
+
 }
